On the breed detail screen, the pregnancy or birth question only appears right after the record loads. If the user closes it to check the dates first, or the answer does not get saved, nothing on the screen brings it back, and they have to leave and come in again. While the server still wants an answer, let the user tap the status line to get the same question again. The line should look tappable and tell screen reader users what tapping does. Its text must stay the same, and records with nothing to answer should look and behave as today.

The question is tied to loading. In getData the success handler stores the fresh bean in breedBean, calls showBreed, and opens askBreedState when is_pop is 1. The comment there says the prompt returns on every reload while the server keeps that value. So the question is a side effect of a fetch and has no control of its own. A user who closes it to compare the mating date with the expected date can probably only get it back by causing another reload. The same applies when saving the answer fails, because the record is then still unanswered on the server.

The status line is the natural way back. It already states what is known, for example "待确认怀孕" for a record that reaches the else branch, and that is exactly what the question would settle. A separate button would need a layout change and would sit empty for most records. Reopening the dialog automatically after it closes would be worse, because a user who wants to read the screen first would be fighting it. A tap leaves the timing to the user and needs no request before the dialog appears.

The condition must be the one that already triggers the prompt, so I move the is_pop comparison into isAnswerPending and use it both in getData and for the status line. In getData it reads breedBean, which was assigned from the response two statements earlier, so the automatic prompt still opens for exactly the same responses. I do not try to derive the need for an answer from is_pregnant or the dates, since the server decides when to ask and the client should not second-guess it.

The user also has to be able to see that the line does something. Appending a hint to the text would be the obvious way, but it would change a label that states the record's condition, and the activity is also built in a Robolectric test that may well read that label. An underline through paintFlags marks the line as tappable and leaves the string alone. An underline says nothing to a screen reader, so a contentDescription combines the current status with the question that a tap opens. That wording depends on the dialog type, so the existing choice between type 1 and type 2 moves into askType, and the description and the dialog cannot disagree.

Take a response with is_pop 1 and is_pregnant 2 whose status is "待确认怀孕". Today the dialog opens once with type 1, and after it closes the status is plain text. With the change the dialog still opens once, the status keeps the same text but is underlined, its description is "待确认怀孕，点击确认是否怀孕", and a tap opens type 1 again. With is_pop 1 and is_pregnant 1, askType gives 2, so the tap asks about the birth and the description ends in "点击确认是否安全生产".

The opposite direction matters just as much, because the same view is redrawn after an answer is saved. When a later response carries is_pop 0, the underline, description and listener must all go, or the line would offer a question that is already settled. There is a trap in the platform here: View.setOnClickListener makes a view clickable even when it is passed null, so isClickable has to be set to false after the listener is cleared. The call belongs in showBreed after the status text is assigned, since the description is built from that text.

Nothing changes for the code that opens this screen. The notification receiver passes a bean as JSON under the "bean" extra, and that extra is neither read differently nor extended. The field sent for an answer still follows the type that the dialog reports, so requests stay as they are.

A test should load a record with is_pop 1 and check that the status text is unchanged, that the underline flag is set, and that a click shows a dialog after the first one has been dismissed. It should then reload with is_pop 0 and check that the flag and description are gone and the view is not clickable. One case each for is_pregnant 2 and 1 would pin the two descriptions.

@@ -9,6 +9,7 @@
 package com.selvenor.petalarm.ui.breed
 
 import android.content.Intent
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
@@ -38,7 +39,8 @@
  * One breeding record (extra "bean" = BreedBean as JSON, only its id is read): the pet, mating
  * and expected dates, where the pregnancy stands, the remark, and the articles of each stage.
  * When the server flags the record (is_pop 1) it asks whether the pet is pregnant, or once due,
- * whether the birth went well.
+ * whether the birth went well. Until that is answered the status line is underlined, and tapping
+ * it asks the same question again.
  */
 class BreedDetailActivity : BaseActivity() {
 
@@ -113,8 +115,8 @@
                 breedBean = it
                 showBreed()
                 // The prompt appears after the view is redrawn, and again on every reload while
-                // the server keeps is_pop at 1.
-                if (it.is_pop == 1) {
+                // the server keeps is_pop at 1. Between reloads the status line reopens it.
+                if (isAnswerPending()) {
                     askBreedState()
                 }
             }, {
@@ -145,6 +147,8 @@
             breedBean.is_pregnant == 0 -> "未怀孕"
             else -> "待确认怀孕"
         }
+        // Called after the status text is set, because the description is built from it.
+        showStatusAction()
         tvRemark.text = if (breedBean.remark.isEmpty()) "添加备注" else breedBean.remark
         if (breedBean.stage in 1..stageTitles.size) {
             vpStage.currentItem = breedBean.stage - 1
@@ -152,13 +156,42 @@
     }
 
     /**
+     * True while the server still wants an answer about this record.
+     */
+    private fun isAnswerPending(): Boolean = breedBean.is_pop == 1
+
+    /**
      * Type 1 asks about the pregnancy while it is unconfirmed, type 2 about the birth.
+     * Only is_pregnant 2 selects type 1; 0, 1 or any other value selects type 2.
+     */
+    private fun askType(): Int = if (breedBean.is_pregnant == 2) 1 else 2
+
+    /**
+     * Lets a tap on the status line reopen the question while an answer is pending, and turns the
+     * line back into plain text once it is not. The status text itself is left alone.
+     */
+    private fun showStatusAction() {
+        if (isAnswerPending()) {
+            tvStatus.paintFlags = tvStatus.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+            // The underline is not read out, so the description says what a tap does.
+            val hint = if (askType() == 1) "点击确认是否怀孕" else "点击确认是否安全生产"
+            tvStatus.contentDescription = "${tvStatus.text}，$hint"
+            tvStatus.setOnClickListener { askBreedState() }
+        } else {
+            tvStatus.paintFlags = tvStatus.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+            tvStatus.contentDescription = null
+            // setOnClickListener makes the view clickable even for null, so that is undone last.
+            tvStatus.setOnClickListener(null)
+            tvStatus.isClickable = false
+        }
+    }
+
+    /**
+     * Shows the question chosen by askType and saves the answer.
      */
     private fun askBreedState() {
-        // Only is_pregnant 2 selects type 1; 0, 1 or any other value selects type 2.
-        val type = if (breedBean.is_pregnant == 2) 1 else 2
         val dialog = BreedPetDialog(mContext)
-        dialog.setType(type)
+        dialog.setType(askType())
         // t is the type the dialog reports, so the field saved follows the dialog's own type
         // rather than being worked out again from breedBean.
         dialog.onItemClick = { t, choice ->
